The order tests only ever answer an alert dialog with its positive button. Cancelling an unpaid order, deleting a cancelled one and signing for a paid one are each guarded by a question, but nothing checks that saying no to that question really leaves the order alone. If the negative button were wired to the same action, or the question were dropped, the tests would still pass. I want the tests to be able to decline a dialog, and the existing row-action test to decline each of these three questions once before accepting it.

Today the only way these tests answer a dialog is confirm. It takes ShadowAlertDialog.getLatestAlertDialog, asserts that it exists, clicks BUTTON_POSITIVE and lets the phone settle. So every guarded action in ordersByStateWithTheirRowActions goes the same way: tap the row action, then confirm right away. That covers the cancel of the fresh unpaid order, the delete of the same order on tab 0 once it is cancelled, and the patient's sign of seeded order 4.

That leaves a gap in what the test proves about the guard dialogs. The only checks are that the positive answer changes the stored state and the list. Nothing pins down that the question is a real choice. If the app's cancel dialog ran the cancel call from both buttons, ran it before the dialog showed, or showed no dialog and acted at once, confirm would still find some dialog or fail obscurely, and the state checks would still pass. What matters to a doctor or patient is exactly the other branch: a mistaken tap on cancel, delete or sign must be harmless once they say no.

I want a helper next to confirm that presses the negative button instead. The clean way is to move confirm's body into one helper that takes the button constant. confirm then passes AlertDialog.BUTTON_POSITIVE, and a new decline passes AlertDialog.BUTTON_NEGATIVE. A second copy of the find-click-settle body would be the obvious alternative, but the two would drift apart. The shared helper also gets an assertNotNull on the button itself. A dialog without a negative button would otherwise throw a bare NullPointerException, which says nothing about which answer was missing. The comment about taking the latest dialog moves with the body, since it still describes it. The class header, which lists confirm among the dialog helpers, gets decline added so it stays true.

Then I sharpen the row-action test without loosening anything. At each of the three guarded taps, the test first taps the action and declines. It checks that nothing moved, then taps again and confirms exactly as before. Every existing wait and assertion after the confirm stays as it is.

For the cancel, the order was made a moment earlier by unpaidOrder, so after declining its paystate must still be "0" and row(phone, reason) must still find it on the unpaid tab. For the delete, the earlier wait has already seen state(id) turn to "-1". After declining the delete, it must still read "-1", and the row must still be on tab 0. For the sign, I don't know for certain what paystate seeded order 4 holds while it is merely paid, so I only assert it is not "2" and that its row is still in the patient's list.

Concretely, for a reason like 列表取消 followed by a nanoTime, the present test goes from tapping cancel and confirming straight to waiting for state "-1". With the new lines it first declines, reads state(id) as "0" and finds the row still laid out. Only then does it tap cancel again and confirm, reaching the same "-1" and the same refresh wait. For order 4, the test now reads state("4") after a decline and requires it not to be "2" before the real sign moves it to "2".

One edge is worth thinking through: does the list reload after a decline, so that row(...) would briefly be null? A declined question probably just dismisses the dialog without a request. decline also settles the phone before the check, so reading the row straight away is fair. If the app does reload, the row comes back with the same data, because nothing on the server changed. Another edge is which dialog decline answers. Like confirm, it takes the latest alert dialog. Each guard dialog opens synchronously on the tap, so the latest one is the right one at each call.

What the test then pins down is that each of the three guard dialogs has a negative button, and that pressing it leaves both the stored paystate and the visible row unchanged. The positive path keeps every check it had.

@@ -4,7 +4,7 @@
  * Each check compares what the screens show with what Phone.call answers for the stored order. A
  * test that changes an order makes its own, with System.nanoTime appended to the reason so its row
  * can be told apart from the seeded rows. Helpers find rows by exact text through rowIn and texts,
- * answer alert dialogs through confirm, message and waitDialog, and read an order's paystate
+ * answer alert dialogs through confirm, decline, message and waitDialog, and read an order's paystate
  * through state. list and row need the order tab screen on top of the phone.
  */
 package com.lanrenia.yyyt;
@@ -129,11 +129,22 @@
     }
 
     static void confirm(Phone phone) {
+        answer(phone, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with its negative button, as a person who changes their mind. */
+    static void decline(Phone phone) {
+        answer(phone, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(Phone phone, int which) {
         // Takes the most recent alert dialog, so a caller whose dialog opens late waits for it
         // first, as waitDialog does.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         phone.settle();
     }
 
@@ -165,6 +176,11 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.adapter_order_list_opt_pay_tv).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.adapter_order_list_opt_edit_tv).getVisibility());
         row(phone, reason).findViewById(R.id.adapter_order_list_opt_cancel_tv).performClick();
+        // Declining the question must leave the order unpaid and its row in place.
+        decline(phone);
+        assertEquals("0", state(id));
+        assertNotNull(row(phone, reason));
+        row(phone, reason).findViewById(R.id.adapter_order_list_opt_cancel_tv).performClick();
         confirm(phone);
         // Both parts are needed: the stored state turns to -1, and the unpaid tab reloads without
         // the row.
@@ -172,6 +188,11 @@
         // Tab 0 is where the test expects the cancelled order to appear, with a delete action.
         tab(phone, 0);
         phone.waitFor("cancelled row", () -> row(phone, reason) != null);
+        row(phone, reason).findViewById(R.id.adapter_order_list_opt_delete_tv).performClick();
+        // Declining the delete must keep the cancelled order stored and listed.
+        decline(phone);
+        assertEquals("-1", state(id));
+        assertNotNull(row(phone, reason));
         row(phone, reason).findViewById(R.id.adapter_order_list_opt_delete_tv).performClick();
         confirm(phone);
         // After deletion, the test takes an answer containing code 0 from getOrderInfoById for
@@ -188,6 +209,11 @@
         // The patient's list opened from frag_me_order_trans_lay shows seeded order 4 by its
         // reason. Signing it moves paystate to 2 and drops it from that list.
         patient.waitFor("paid row", () -> row(patient, "湿疹瘙痒，外洗") != null);
+        row(patient, "湿疹瘙痒，外洗").findViewById(R.id.adapter_order_list_opt_finish_tv).performClick();
+        // Declining the sign must leave order 4 unsigned and still listed.
+        decline(patient);
+        assertTrue("declined sign kept order 4 unsigned", !"2".equals(state("4")));
+        assertNotNull(row(patient, "湿疹瘙痒，外洗"));
         row(patient, "湿疹瘙痒，外洗").findViewById(R.id.adapter_order_list_opt_finish_tv).performClick();
         confirm(patient);
         patient.waitFor("signed and refreshed", () -> "2".equals(state("4")) && row(patient, "湿疹瘙痒，外洗") == null);
